The full-screen photo viewer takes a list of paths and a start position, but it tells the screen that opened it nothing when it closes. If someone opens photo 2 and swipes to photo 5, the opening screen cannot scroll to or highlight the photo they ended on.

Let a screen that opens the viewer for a result learn the index of the last viewed photo in the list it passed, and that photo's path. An empty list should give no photo and count as cancelled. Screens that ignore the result should notice no difference.

The viewer already knows which photo is on screen. The page listener runs `renderTitleTv` each time a page is selected, and `inits` calls it once more after it sets `currentItem`. All of that only feeds the counter. Neither place calls `setResult`, so a caller that launches the viewer with `startActivityForResult` gets the platform default back, which is `RESULT_CANCELED` with no data.

The natural moments to record the photo are the same two where the counter is drawn. The listener alone is not enough. `ViewPager` does not dispatch `onPageSelected` when `currentItem` is set to the page it is already on, so a viewer opened at position 0 and closed without swiping would never report anything. Recording once at the end of `inits` covers that case, and the listener covers every later swipe.

I prefer to keep the result up to date on each page over computing it when the activity closes. Overriding `finish` or the back handler would tie the feature to particular ways of leaving the screen, and the base class or the page adapter probably has a say in those. `setResult` only stores a value, so calling it once per selected page is cheap, and the last call wins however the screen is closed.

The index has to come from the pager's `currentItem`, not from the start position in the launch extras. `ViewPager` clamps an index beyond the last page once its adapter is set, so the pager holds the page really on screen. The path then comes from the launch extra with `getOrNull` at that index. With an empty list there is no such element, so the new function returns early and the result stays cancelled, which is the honest answer when nothing was viewed.

I report the path as well as the index because each covers a gap in the other. `previewPhoto` takes one path together with a `currentPosition`, and a list of one path can only ever report index 0, whatever position the caller had in mind for its own grid. The path still identifies the photo there. In the other direction, a list may hold the same path twice, and then only the index tells the two apart.

Take a list `a, b, c, d, e` opened at position 1. Under the present lines the user swipes to `e`, the counter follows, and on closing the caller gets `RESULT_CANCELED` with null data. Under the new lines the initial call stores index 1 and path `b`, the swipes replace that, and the caller gets `RESULT_OK` with index 4 and path `e`. Opened at position 0 and closed at once, the same list gives index 0 and path `a` instead of a cancelled result.

The extra names stay private in the companion object, as the launch extras are, so callers need a way to read the values. Two small readers sit next to `previewPhoto` and `previewPhotos`. Both accept a null `Intent`, because `onActivityResult` hands one over when the result is cancelled: the index reader then returns the default the caller supplies, and the path reader returns null. Existing launches are unaffected: both builders keep their signatures and extras, and a holder that simply calls `startActivity` with its list and position never receives the result. The header comment should mention the result too, since it describes what the page listener does.

A test should pin down four things: opening at 0 and closing without a swipe, swiping and then closing, a start position past the end of the list, and an empty list. The third should report the last index with its matching path, and the fourth should stay cancelled. A plain check that both readers cope with null data completes it. Whether any screen should start using the result is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * a "current / total" counter. Callers build the launch Intent with previewPhoto or previewPhotos,
  * which store the path list and starting index as extras. inits reads those extras, attaches the
  * adapter, jumps to the start page and draws the counter. The page listener redraws the counter
- * whenever another page is selected.
+ * whenever another page is selected. The photo on screen is also kept as the activity result, so a
+ * caller that uses startActivityForResult can read it with getLastPosition and getLastPhoto.
  */
 package com.solmetec.appclient.photo
 
@@ -34,6 +35,7 @@
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 renderTitleTv()
+                updateResult()
             }
         })
 
@@ -51,6 +53,20 @@
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).adapter = mPhotoPageAdapter
         findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).currentItem = currentPosition
         renderTitleTv()
+        // The listener stays silent when the start page is 0, so the first photo is recorded here.
+        updateResult()
+    }
+
+    // Stores the photo on screen as the activity result; the last call before closing wins.
+    private fun updateResult() {
+        val position = findViewById<HackyViewPager>(R.id.hvp_photo_preview_content).currentItem
+        // An empty list has no photo to report, so the result stays cancelled and without data.
+        val photo = intent.getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS)?.getOrNull(position) ?: return
+
+        val mIntent = Intent()
+        mIntent.putExtra(EXTRA_LAST_POSITION, position)
+        mIntent.putExtra(EXTRA_LAST_PHOTO, photo)
+        setResult(RESULT_OK, mIntent)
     }
 
     private fun renderTitleTv() {
@@ -69,6 +85,10 @@
         private var EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
         private var EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS"
 
+        // Extras of the result, not of the launch Intent.
+        private var EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION"
+        private var EXTRA_LAST_PHOTO = "EXTRA_LAST_PHOTO"
+
         fun previewPhoto(context: Context, photoPath: String, currentPosition: Int): Intent {
             val mIntent = Intent(context, PhotoPreActiivty::class.java)
             // Wraps the one path in a one-element list, so inits treats it as a single preview.
@@ -86,6 +106,24 @@
             return mIntent
         }
 
+        /**
+         * Index of the last viewed photo in the list the viewer was opened with. Pass the data of
+         * onActivityResult; defaultPosition is returned when the viewer reported no photo.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            if (data == null) {
+                return defaultPosition
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition)
+        }
+
+        /**
+         * Path of the last viewed photo, or null when the viewer reported no photo.
+         */
+        fun getLastPhoto(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LAST_PHOTO)
+        }
+
 
     }
 
